An unpaid order whose countdown is at 2 seconds when the timer ticks never gets cancelled. It drops to 1, its pay button disappears, and it stays stuck as an unpaid order with "取消订单" showing. Every order whose countdown runs out should switch to the cancelled state on the tick that ends it, however many seconds it had left when the list loaded.

Each second, the timer task in startTime walks getData() and decrements every item whose getTime_remain() is above 1. An item is switched to status "99", grey "#666666" and "已取消" only when the new value t is at most 1 and isTimeFlag() is already true. Otherwise the else branch sets the flag to true. The flag is therefore only set by the timer after an item has survived one tick. The loop skips items at 1 or below, so no later tick can return to such an item.

That leaves a hole. Suppose the data arrives with time_remain 2 and the flag false, which is probably the default on a freshly parsed entity. On the first tick t is 1 and the flag is false, so the else branch runs. It sets the flag, notifies, and the order sits at 1 forever. convert then hides mTvPay because time_remain is no longer above 1. Status "1" still shows the cancel button and the unpaid status text, so the user sees an order they can neither pay nor see as expired. With time_remain 3 the current code works: tick one gives 2 and sets the flag, tick two gives 1 and cancels. The outcome depends only on whether the countdown happened to be at least 3 when the list loaded.

The flag adds nothing as a guard against cancelling twice. The timeRemain > 1 check already ensures an item is processed one last time, on the tick that takes it to 1, and is skipped afterwards. So I want the cancellation to depend on t <= 1 alone. I still keep the flag writes, true while counting and false once cancelled, because other code may read isTimeFlag() and I don't want its meaning to shift. I move the four cancellation setters into a small private helper placed after setTime. I also read the entity once into a local instead of calling getData().get(i) repeatedly. notifyItemChanged(i) is now called once after either branch, because both branches already notified the same position.

Edge cases: items that arrive with time_remain 1 or 0 are still never touched. They were never counting down on this screen, and the server presumably sends their real status. For an item at 2, the new behaviour cancels it on the first tick: t is 1, so it becomes "99" with "已取消", and convert's "99" case shows "删除订单" with the pay button hidden. An item at 3 still takes two ticks, as before. Any larger value still counts down second by second, with the flag set on each intermediate tick.

A test should drive the timer body with two entities, one at time_remain 2 with the flag false and one at 3. It should check that after one tick the first has status "99", "#666666", "已取消" and time_remain 1. After a second tick the second entity should match, and a third tick should change neither. The countdown text that setTime builds is unaffected by this.

@@ -68,25 +68,22 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < getData().size(); i++) {
-                            long timeRemain = getData().get(i).getTime_remain();
+                            OrderEntity entity = getData().get(i);
+                            long timeRemain = entity.getTime_remain();
                             if (timeRemain > 1) {
                                 long t = timeRemain - 1;
-                                getData().get(i).setTime_remain(t);
-                                // timeFlag controls the switch to cancelled. Example: with
-                                // time_remain 3 and the flag false, tick one gives 2 and sets the
-                                // flag; tick two gives 1 and, because the flag is set, marks the
-                                // order "99", grey "#666666", "已取消". Items at 1 or below are
-                                // skipped afterwards, so an order is cancelled once.
-                                if (t <= 1 && getData().get(i).isTimeFlag()) {
-                                    getData().get(i).setTimeFlag(false);
-                                    getData().get(i).setStatus("99");
-                                    getData().get(i).setStatus_color("#666666");
-                                    getData().get(i).setStatus_str("已取消");
-                                    notifyItemChanged(i);
+                                entity.setTime_remain(t);
+                                // The tick that brings the countdown to 1 or below cancels the
+                                // order, whatever timeFlag held before. Example: time_remain 2
+                                // gives 1 on the first tick and the order is marked "99" at once.
+                                // Items at 1 or below are skipped afterwards, so an order is
+                                // cancelled once.
+                                if (t <= 1) {
+                                    markCancelled(entity);
                                 } else {
-                                    getData().get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
+                                    entity.setTimeFlag(true);
                                 }
+                                notifyItemChanged(i);
                             }
                         }
                     }
@@ -210,4 +207,15 @@
             mTvPay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches an order whose payment countdown has run out to the cancelled state: status "99",
+     * grey "#666666", "已取消".
+     */
+    private void markCancelled(OrderEntity orderEntity) {
+        orderEntity.setTimeFlag(false);
+        orderEntity.setStatus("99");
+        orderEntity.setStatus_color("#666666");
+        orderEntity.setStatus_str("已取消");
+    }
 }
